Renaming an organ department leaves doctor records showing the old name, depending on which screen did the rename. The single-department edit (saveOrganDepartment with OrganDeptSaveReqVo) never updates the doctor-side copies of the name. The batch save updates only the doctor info copy, and does so even when just the department code changed. updateDept rewrites all copies on every call, even when the name did not change or was not sent. Every rename path should keep all doctor-side copies consistent, and should leave them alone when the name stays the same.

The service has three write paths that can change an organ department's name, and each one handles the copies of that name kept in doctor tables differently. updateDept calls updateRedundanceDeptName after updating the department row. That private method writes the name into doctor_audit, doctor_info, doctor_user and doctor_workplaces_info through four departmentMapper calls. This is the most complete form of the sync, so I treat it as the reference.

The batch saveOrganDepartment(OrganDeptReqVo) behaves differently. For every entry it keeps as an update, it builds a DoctorInfoEntity and calls doctorMapper.updateByDeptId inside a try block. It therefore touches doctor_info only. The audit, user and workplace copies keep the old name after a batch rename. The earlier filter drops an entry only when both its name and its code match the stored department. So an entry whose name is unchanged but whose code changed still reaches that sync and rewrites doctor_info with the same name for no reason.

The single-department saveOrganDepartment(OrganDeptSaveReqVo) edit branch sets the code, name, English name and xId, calls departmentMapper.save and then resets the classifications. It never touches the doctor tables, so a rename made there leaves every doctor copy stale.

updateDept has the opposite problem. It calls updateRedundanceDeptName unconditionally. If the request leaves the name unchanged, four tables are rewritten for nothing. If the request carries no name at all, the department row probably keeps its name, because updateByPrimaryKeySelective presumably skips null fields. The redundant copies, however, are handed a null name. That is probably a real bug, depending on how those update statements are written.

To fix this in one place, I add a private helper next to updateRedundanceDeptName. It takes the department id, the previously stored name and the new name. It does nothing when the new name is null, because a null name means the department row was not renamed. It also does nothing when the new name equals the previous one. Otherwise it delegates to updateRedundanceDeptName. An unknown previous name (null) counts as a change. Each caller can then pass whatever it knows about the old name and get the safe behaviour by default. I do not skip an empty-string name. A selective update probably writes an empty string into the department row, so the doctor copies should follow it and stay consistent.

In the batch method the old name is easy to get. The method already loads deptList for the organ with status "1,2" before any write. Today it indexes that list only by name. I add a second map over the same list, keyed by the string xId. Since DepartmentEntity.getxId is a String and the update entity's xId is built with String.valueOf(getOrganDeptId()), the lookup needs no number parsing. Entries with a null xId are filtered out because no update entry could match them, and duplicate keys keep the later entry, the same as the name map. Because the map is built before the update loop, it still holds the stored name when the loop runs. If a department being updated is not in that list, for example another status or organ, the previous name is null. The helper then syncs, which matches today's unconditional behaviour.

Inside the batch loop I replace the doctorMapper.updateByDeptId block with a call to the helper. The try/catch stays, so a sync failure is still only logged and the department row stays updated, as the existing comment says. I reword that comment so it also says that a code-only change leaves the doctor tables alone. Doctor_info is now written through departmentMapper.updateDoctorInfoDeptName instead of doctorMapper.updateByDeptId. These probably write the same column, but that still has to be checked against the two mapper statements. updateDept already relies on the departmentMapper version, so I consider it the right one. The DoctorInfoEntity import and the doctorMapper field become unused in this class, and I leave both in place.

In updateDept I read the stored department with departmentMapper.selectById before the update and pass its name to the helper. The id is parsed with Long.valueOf(updateDeptReqVO.getXId()), the same expression the method already uses later for the classification delete. A non-numeric id now fails before the first write instead of after it. The method is @Transactional either way, so the visible outcome is the same failure. Sync exceptions in updateDept still propagate and roll back the transaction, because the helper catches nothing.

In the single-department edit branch I read the stored row with selectById(organDeptReq.getOrganDeptId()) before save, then call the helper after save. That id is never null in this branch. The first branch handles the case where both ids are null. When the request id is null and a name match exists, the comparison fails and the error path is taken. When the name query returned this same department, the stored name already equals the requested one, and the helper correctly does nothing. The existing comment about edits not touching the standard department ids stays true. The insert branch needs nothing, because a new department has no doctors yet.

I considered putting the change detection inside updateRedundanceDeptName itself. That method only receives the new name, so each caller would still have to fetch the old row. Keeping the comparison in a small helper leaves the four-table write unchanged and makes the decision visible at each call site. I also considered keeping doctorMapper.updateByDeptId and adding the three missing tables beside it. That would keep two different definitions of the sync.

Here is an example for the batch path. Department 7 is stored as "Cardiology" with code "A1", and the request sends id 7, name "Cardiology", code "B2". Today the name-map check finds department 7 with the same id but a different code, so the entry stays in the update list, and doctor_info is rewritten with "Cardiology". With the new lines the id map returns "Cardiology" for "7", the names match, and no doctor table is touched. If the request instead sends name "Heart Centre", today only doctor_info changes. Afterwards all four tables carry "Heart Centre".

For updateDept, a request with xId "7" and a null deptName today updates the department row without touching its name, then passes null to all four redundant updates. With the new lines the helper sees a null name and skips them, and the classification reset runs as before.

A test should cover several cases. A batch rename should reach all four departmentMapper redundant updates. A batch code-only change should reach none of them, and doctorMapper.updateByDeptId should no longer be called. A sync exception in the batch should still leave a success response. The single edit should sync on a rename and skip when the name is unchanged. updateDept should skip the sync for a null or unchanged name and still sync on a real rename.

@@ -72,7 +72,9 @@
 /**
  * Organ department operations backed by the department and standard department mappers. Only
  * sortOrganDepartment, updateDept and saveOrganDepartment(OrganDeptSaveReqVo) run in a
- * transaction. The other multi-step writes commit each mapper call on its own.
+ * transaction. The other multi-step writes commit each mapper call on its own. Every path that
+ * renames an organ department also copies the new name into the doctor tables that store it
+ * redundantly, and skips that copy when the name is unchanged.
  */
 @Service
 public class DepartmentServiceImpl implements DepartmentService {
@@ -268,6 +270,10 @@
         // Existing departments are keyed by name. If two share a name, the later one wins the map
         // slot.
         Map<String, DepartmentEntity> departmentMap = deptList.stream().collect(Collectors.toMap(DepartmentEntity::getDeptName, Function.identity(), (valFirst, valSecond) -> valSecond));
+        // Existing departments keyed by id, so an update can tell whether its name really changes.
+        Map<String, DepartmentEntity> departmentIdMap = deptList.stream()
+                .filter(dept -> Objects.nonNull(dept.getxId()))
+                .collect(Collectors.toMap(DepartmentEntity::getxId, Function.identity(), (valFirst, valSecond) -> valSecond));
         List<BaseOrganDeptVo> updateOrganDeptReqVos = operatePart.get(false);
         List<BaseOrganDeptVo> ignoreUpdateDept = new ArrayList<>();
         // All validation finishes before any write. A name held by a different department rejects
@@ -304,13 +310,12 @@
             departmentEntity.setDeptName(updateOrganDept.getOrganDeptName());
             departmentMapper.updateByPrimaryKeySelective(departmentEntity);
             // Doctor name-sync failures are only logged. The department row above has already been
-            // updated and stays updated.
+            // updated and stays updated. A code-only change leaves the doctor tables alone.
             try {
                 //更新科室名称  冗余字段同步更新
-                DoctorInfoEntity doctorInfoEntity = new DoctorInfoEntity();
-                doctorInfoEntity.setHospitalDeptId(Integer.valueOf(departmentEntity.getxId()));
-                doctorInfoEntity.setHospitalDeptName(departmentEntity.getDeptName());
-                doctorMapper.updateByDeptId(doctorInfoEntity);
+                DepartmentEntity previousDept = departmentIdMap.get(departmentEntity.getxId());
+                String previousName = Objects.isNull(previousDept) ? null : previousDept.getDeptName();
+                syncRedundantDeptName(departmentEntity.getxId(), previousName, departmentEntity.getDeptName());
             } catch (Exception e) {
                 logger.error("同步修改报错:{}", e.getMessage());
             }
@@ -541,12 +546,16 @@
         if (null != departmentEntityDb) {
             return BaseResponse.error(EHErrorEnum.DEPARTMENT_HAVE_EXIST);
         }
+        // The stored name is read before the update so the doctor tables are only touched on a
+        // rename.
+        DepartmentEntity storedDept = this.departmentMapper.selectById(Long.valueOf(updateDeptReqVO.getXId()));
         DepartmentEntity departmentEntity = new DepartmentEntity();
         BeanUtils.copyProperties(updateDeptReqVO, departmentEntity);
         this.departmentMapper.updateByPrimaryKeySelective(departmentEntity);
 
         // 更新冗余字段
-        updateRedundanceDeptName(departmentEntity.getxId(), departmentEntity.getDeptName());
+        String storedName = Objects.isNull(storedDept) ? null : storedDept.getDeptName();
+        syncRedundantDeptName(departmentEntity.getxId(), storedName, departmentEntity.getDeptName());
 
         // 执行删除科室下分类信息
         this.classifyDeptRelativeMapper.deleteDeptClassify(Long.valueOf(updateDeptReqVO.getXId()));
@@ -572,6 +581,21 @@
         this.departmentMapper.updateDoctorUserDeptName(deptId, deptName);
         // 更新doctor_workplaces_info
         this.departmentMapper.updateDoctorWorkplacesInfoDeptName(deptId, deptName);
+    }
+
+    /**
+     * Copies a department's new name into the redundant doctor fields only when it is a real
+     * rename. A null new name means the department row keeps its name, so nothing is written. An
+     * unknown previous name (null) is treated as a change. Exceptions are not caught here.
+     */
+    private void syncRedundantDeptName(String deptId, String previousName, String newName) {
+        if (Objects.isNull(newName)) {
+            return;
+        }
+        if (Objects.equals(previousName, newName)) {
+            return;
+        }
+        updateRedundanceDeptName(deptId, newName);
     }
 
     /**
@@ -621,7 +645,11 @@
             // Edits change only the code, name and English name. The standard department ids keep
             // their stored values.
             department.setxId(String.valueOf(organDeptReq.getOrganDeptId()));
+            DepartmentEntity storedDept = this.departmentMapper.selectById(organDeptReq.getOrganDeptId());
             this.departmentMapper.save(department);
+            // A rename is copied into the doctor tables; an unchanged name leaves them alone.
+            String storedName = Objects.isNull(storedDept) ? null : storedDept.getDeptName();
+            syncRedundantDeptName(department.getxId(), storedName, department.getDeptName());
             // 执行分类关联
             executeDeptClassify(Long.valueOf(department.getxId()), organDeptReq.getClassifyIds());
             return BaseResponse.success();
